When the request form is sent with the name, phone or request missing, the dialog marks those fields in red and swaps in the mandatory-field hint. The marks never go away, though. A user who then fills the name still sees a red label and a changed hint until the dialog is closed, so the form keeps claiming a problem that no longer exists.

Each mark should clear as soon as its field is filled or a non-empty request is chosen. The label should get back its original look and the field its original hint.

Today the send button calls `formComplete`, and when that returns false it toasts the text from `buildMessage`. That method reads name, phone and the selected request. For each empty one it changes the matching label. An empty name turns `tvName`'s text red. An empty phone turns `tvPhone`'s background red. An empty request turns `tvRequest`'s text red. Name and phone also get the `R.string.dialog_mandatory_field` hint. No branch ever undoes any of this, and the method's own comment says colours set there are not reset when a field is filled later.

The gap is simple: the original appearance of these views is never recorded, so nothing can restore it. Once `tvName.setTextColor(errColor)` has run, the label's earlier colour list is gone. `tvPhone.setBackgroundColor` likewise replaces whatever background drawable the layout gave that label. The same goes for the hints.

Here is one case. A user leaves the name empty, types a phone number, picks a request and presses send. `buildMessage` turns the name label red and puts the mandatory hint on `etName`. The user then types "D" into the name field. Today the label stays red, even though pressing send again would now succeed and close the dialog. With the new behaviour, the first character typed clears the red at once and restores the name hint the layout had.

First I record the defaults. That happens in the constructor right after `super(...)`, because the field initializers for `etName`, `etPhone`, `tvName`, `tvPhone` and `tvRequest` have run by then. I keep `getTextColors()` of the name and request labels as `ColorStateList`s rather than a single int, so state-dependent colours survive the round trip. For the phone label I keep `getBackground()`, since that label is marked through its background rather than its text. I also keep the `getHint()` values of the two edit texts. The hint may be null if the layout sets none, and `setHint(null)` then correctly clears the mandatory hint again.

Restoring happens in three small helpers, one per marked field. Each one undoes exactly what `buildMessage` does to that field. The name helper resets the text colour and hint. The phone helper puts back the background drawable and hint. The request helper resets the text colour only, because `buildMessage` never changes a hint for the request. For the phone background I use `setBackgroundDrawable`. It is deprecated but works on every API level, while `setBackground` would raise the minimum level for no gain. A null saved background is fine, since passing null just removes the red colour drawable.

To clear marks live, I attach a `TextWatcher` to `etName` and `etPhone`. Only `afterTextChanged` matters, so a small private abstract class with empty `beforeTextChanged` and `onTextChanged` keeps the two watchers short. I prefer that to repeating two empty methods in each anonymous class. The spinner `dgf_spn_request` gets an `AdapterView.OnItemSelectedListener`. Its `onItemSelected` reads `parent.getItemAtPosition(position)` rather than calling `getSelectedRequest`. That way I do not depend on the spinner's selection state at the moment the callback fires, and a null item is skipped instead of throwing. `onNothingSelected` does nothing, because losing the selection is not something to mark live; `buildMessage` still handles that on the next send.

There is an obvious alternative: only reset the marks inside `buildMessage` on the next send attempt. The user would then still stare at stale red labels while correcting the form, which is the very thing to fix. I do give `buildMessage` matching else branches that call the same helpers. A mark then cannot outlive a send attempt even if a field was filled in some way a watcher missed, and the marking and clearing logic stay side by side.

The emptiness test must match `formComplete` exactly, otherwise the form could show a field as fine and then refuse it. `formComplete` uses `isEmpty()` on the raw text, so a name of two spaces counts as filled. The watchers therefore clear on `s.length() > 0`, and the spinner on a non-empty `toString()`. For input "  " in the name, the current code would not mark the field in the first place, and the new watcher clears any earlier mark. That matches what `formComplete` will accept.

Some cases need care. The spinner listener fires once when the layout first selects its initial item. That calls `clearRequestMark` before anything was marked, which just reapplies the colour the label already has, so it is harmless. A field can be filled and then emptied again. The watcher ignores the empty state, and the label returns to red on the next failed send, as it does today. `formComplete`, the toast text, the email body and the image handling do not change. `HomeFragment` keeps constructing the dialog with a fragment and calling `setCurrentImage` and `setImageFromCurrentUri` exactly as before.

Registering the listeners goes into a private `watchMandatoryFields` method called from the constructor. The constructor stays readable, and the three helpers can live next to `buildMessage`, which they mirror. One thing still to check is whether anything else in the program sets its own item-selected listener on this spinner, since a spinner holds only one. Inside this dialog nothing does.

The comments need matching changes. The class header comment should say that marks clear once their field is filled. The `buildMessage` comment's closing claim that colours are never reset becomes false and must describe the new restoring behaviour. Five new imports come along: `ColorStateList`, `Drawable` and `AdapterView`, plus `Editable` and `TextWatcher` from `android.text`.

A test should pin several things down. After a failed send with an empty name, `tvName`'s text colours should differ from the recorded defaults. After typing one character, they should equal the defaults again and `etName`'s hint should be back to the layout hint. The phone label's background should be the original drawable after typing into `etPhone`. Choosing a non-empty request should restore `tvRequest`'s colour. A name of only spaces should clear the mark, just as `formComplete` accepts it.

@@ -3,17 +3,23 @@
  * opens a picker. On send, formComplete checks name, phone and the selected request. If all three
  * are non-empty, the fields are rendered into an HTML section and emailed with any chosen image
  * attached, and then the dialog closes. Otherwise buildMessage marks the empty fields and its text
- * is shown in a toast. A picked image arrives in two steps: onSetUri stores the uri, and a later
+ * is shown in a toast; a mark is cleared again as soon as its field holds text or a non-empty
+ * request is chosen. A picked image arrives in two steps: onSetUri stores the uri, and a later
  * call to setImageFromCurrentUri loads it.
  */
 package com.zenlafen.insurance.reidler.entities;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -41,9 +47,21 @@
     private ImageView dgf_img;
     private String imagePath;
     private Uri uri;
+    private ColorStateList defaultNameColor;
+    private ColorStateList defaultRequestColor;
+    private Drawable defaultPhoneBackground;
+    private CharSequence defaultNameHint;
+    private CharSequence defaultPhoneHint;
 
     public GeneralFormDialog(final Fragment fragment) {
         super(fragment.getActivity(), R.layout.dialog_general_form);
+
+        defaultNameColor = tvName.getTextColors();
+        defaultRequestColor = tvRequest.getTextColors();
+        defaultPhoneBackground = tvPhone.getBackground();
+        defaultNameHint = etName.getHint();
+        defaultPhoneHint = etPhone.getHint();
+        watchMandatoryFields();
 
         dgf_img = (ImageView) findViewById(R.id.dgf_img);
         dgf_img.setOnClickListener(new View.OnClickListener() {
@@ -181,7 +199,8 @@
     /**
      * Marks each empty field and returns the same fixed message whatever is missing. The name
      * label's text turns red while the phone label's background turns red, and only name and phone
-     * get the mandatory-field hint. Colours set here are not reset when a field is filled later.
+     * get the mandatory-field hint. A filled field gets its original colour and hint back, here and
+     * also while the user types, through the listeners set up in watchMandatoryFields.
      */
     public String buildMessage(){
         final String name = etName.getText().toString();
@@ -193,17 +212,84 @@
         if (name.length() == 0||name.isEmpty()){
             tvName.setTextColor(errColor);
             etName.setHint(R.string.dialog_mandatory_field);
+        } else {
+            clearNameMark();
         }
 
         if(phone.length() == 0){
             tvPhone.setBackgroundColor(errColor);
             etPhone.setHint(R.string.dialog_mandatory_field);
+        } else {
+            clearPhoneMark();
         }
 
         if(requestString.length() == 0){
             tvRequest.setTextColor(errColor);
+        } else {
+            clearRequestMark();
         }
 
         return errMessage;
     }
+
+    /**
+     * Clears a field's red marking as soon as it holds text again, using the same emptiness test
+     * as formComplete, so a field holding only spaces also counts as filled here.
+     */
+    private void watchMandatoryFields() {
+        etName.addTextChangedListener(new MarkClearingWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    clearNameMark();
+                }
+            }
+        });
+        etPhone.addTextChangedListener(new MarkClearingWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    clearPhoneMark();
+                }
+            }
+        });
+        Spinner spn = (Spinner) findViewById(R.id.dgf_spn_request);
+        spn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item != null && item.toString().length() > 0) {
+                    clearRequestMark();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+    private void clearNameMark() {
+        tvName.setTextColor(defaultNameColor);
+        etName.setHint(defaultNameHint);
+    }
+
+    private void clearPhoneMark() {
+        tvPhone.setBackgroundDrawable(defaultPhoneBackground);
+        etPhone.setHint(defaultPhoneHint);
+    }
+
+    private void clearRequestMark() {
+        tvRequest.setTextColor(defaultRequestColor);
+    }
+
+    private abstract static class MarkClearingWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
